Deferred actions are created from a bare number and two untyped objects, so a wrong or swapped pair compiles and fails only when the action finally runs, far from the code that made it. The numbers carry no meaning, and the description of what an unrecognised number does is wrong. We want each supported action to have a readable name, and a way to create it in which the compiler rejects the wrong kind of target or argument. The description should match what happens. Existing callers must keep working exactly as today.

The class is a small dispatcher: it holds an int called kind and two Object fields, and run switches on kind and casts both fields to whatever that branch needs. The constructor accepts any int with any two objects, so all knowledge of which types belong together lives in the casts inside run. A caller has to read the right branch to learn what to pass.

The existing field comment admits the consequence: a mismatched pair fails with ClassCastException only when run, not when constructed. These objects exist to be posted to a view or handed to an executor, so by the time the cast fails, the stack no longer contains the code that built the pair. The cause is not the casts themselves but that nothing states the pairing in a form the compiler can check.

The order of the pair is an easy trap as well. In kind 27 the target is the BooleanRef flag and the argument is the PointerHolder, so the owning object comes second. In kind 22 the ReadingTimeLayout is the target and the flag follows it. Someone who copies the habit from one to the other gets code that compiles and is wrong.

Take a concrete input: new DispatchRunnable2(27, holder, slideIn), with the two swapped. Today this compiles and constructs, and the first statement of the branch then casts the PointerHolder to BooleanRef and throws. With a factory declared as markSlideIn(BooleanRef slideIn, PointerHolder holder), the same swap written as markSlideIn(holder, slideIn) does not compile. The correct order builds kind 27 with the flag as target and the holder as argument, which is what the branch already reads.

The same goes for closing the PDF reader. The reader activity hands an executor new DispatchRunnable2(11, controller, document), which is correct today and remains so. A call to closePdfReader(controller, document) yields an object with the same three field values, so the branch cannot tell the two apart. Passing the document first is accepted by the constructor and refused by the factory.

So I want one static factory per kind that has a branch: 0, 1, 11, 14, 21, 22 and 27. Each one only fixes the kind and forwards its two parameters in the order the branch casts them. I keep the bodies to a single constructor call so that there is no second place where behaviour could drift.

The other half is the numbers. The case labels are bare literals, and 14 says nothing about a note dialog. I give each supported kind a public int constant with the value it already has, and use the constants in both the labels and the factories. Because they are compile-time constants they are legal in case labels, and a literal 14 at an existing call site still selects the same branch.

I considered checking the types in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing code throws. It would also need a second table of types that has to agree with the casts in run. Typed parameters give an earlier answer without changing any exception.

An enum in place of the int, or a separate Runnable class per action, would be cleaner in isolation. Both collide with the public constructor and the public kind field, which callers in Java and Kotlin rely on by passing plain ints. The constructor therefore stays public and unchecked, and the documentation points new code to the factories instead.

The comments need correcting at the same time. The field comment says any value outside 0 to 28 runs a window-layout branch, and the comment in run says a default branch takes every unlisted kind. The switch has no default label, so a kind of 99 matches nothing and run simply returns. I would rather describe that than introduce a default, because any default that acted or threw would be a change for someone.

That matters for more than invented numbers. The code that saves notifications constructs kinds 9 and 10, and neither has a case, so running them does nothing. Throwing on unknown kinds, tempting as it is, would turn those quiet calls into crashes. I leave them as they are and give them neither a constant nor a factory, since naming them would promise an action that does not take place.

Null handling is the subtle part of the factories. Kind 0 explicitly returns when the layout manager is null, and closing the reader is meant to tolerate a missing document, so restoreLayoutState and closePdfReader must not reject those. I add no null checks anywhere: kinds such as 1, 22 and 27 already use checkNotNullParameter when they run, and that timing stays. The factory comments mention the two places where null is fine, so that callers need not look it up.

A typed parameter cannot guard everything. A caller can still use the constructor with a wrong pair, and the ClassCastException at run time remains for that route, which the field comment continues to say. Moving the existing call sites over is a sensible follow-up, but nothing forces it. The activity and the Kotlin adapter that posts kind 1 keep compiling because the constructor signature and field types are untouched.

Tests can stay small. For each factory, assert that kind equals the literal number it had before, and that target and argument are the very objects passed, in that order; the literal matters, because comparing with the constant would let both shift together. Then run restoreLayoutState with a null layout manager and a kind with no branch, such as 9, and assert that neither throws. The compile-time refusal of swapped arguments follows from the signatures and needs no run-time test.

@@ -52,13 +52,33 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code kind}, on a target with one argument.
+ *
+ * <p>New code should create instances through the static factory methods. Each fixes the kind and
+ * takes the target and argument in the types and order that kind expects.
  */
 public final class DispatchRunnable2
 implements Runnable {
-    /**
-     * kind picks the branch in run. Any value outside 0 to 28 runs the window-layout branch.
-     * Target and argument are cast per kind, so a mismatched pair fails with ClassCastException
-     * only when run, not when constructed.
+    /** Restores the saved state of a layout manager. */
+    public static final int KIND_RESTORE_LAYOUT_STATE = 0;
+    /** Scrolls the reading statistics to their far end. */
+    public static final int KIND_SCROLL_STATS_TO_END = 1;
+    /** Closes the views and the document of a PDF reader. */
+    public static final int KIND_CLOSE_PDF_READER = 11;
+    /** Shows the note dialog for a PDF highlight. */
+    public static final int KIND_SHOW_PDF_NOTE_DIALOG = 14;
+    /** Removes one comment from a quote's comment list. */
+    public static final int KIND_REMOVE_QUOTE_COMMENT = 21;
+    /** Shows the no-connection view of the reading time card. */
+    public static final int KIND_SHOW_NO_CONNECTION = 22;
+    /** Sets a slide-in flag once. */
+    public static final int KIND_MARK_SLIDE_IN = 27;
+
+    /**
+     * kind picks the branch in run and is normally one of the KIND constants. A value that has no
+     * branch is accepted and does nothing when run.
+     * Target and argument are cast per kind. The constructor takes any pair, so a mismatched one
+     * fails with ClassCastException only when run, not when constructed. The factory methods
+     * accept only the types that belong to their kind.
      */
     public final int kind;
     public final Object target;
@@ -70,20 +90,74 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that hands a saved state back to a layout manager.
+     * The layout manager may be null, in which case the state is dropped.
+     */
+    public static DispatchRunnable2 restoreLayoutState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        return new DispatchRunnable2(KIND_RESTORE_LAYOUT_STATE, layoutManager, state);
+    }
+
+    /**
+     * Creates the action that scrolls the holder's statistics to their far end.
+     * The context supplies the padding dimension.
+     */
+    public static DispatchRunnable2 scrollStatsToEnd(ReadingStatsViewHolder holder, Context context) {
+        return new DispatchRunnable2(KIND_SCROLL_STATS_TO_END, holder, context);
+    }
+
+    /**
+     * Creates the action that closes the controller's views and then the document.
+     * The document may be null, in which case only the views are closed.
+     */
+    public static DispatchRunnable2 closePdfReader(PdfReaderController controller, Document document) {
+        return new DispatchRunnable2(KIND_CLOSE_PDF_READER, controller, document);
+    }
+
+    /**
+     * Creates the action that shows the activity's note dialog for a highlight.
+     */
+    public static DispatchRunnable2 showPdfNoteDialog(NewPDFReaderActivity activity, PdfHighlight highlight) {
+        return new DispatchRunnable2(KIND_SHOW_PDF_NOTE_DIALOG, activity, highlight);
+    }
+
+    /**
+     * Creates the action that removes a comment from the adapter and redraws its list.
+     */
+    public static DispatchRunnable2 removeQuoteComment(QuoteCommentsAdapter adapter, Callback4 comment) {
+        return new DispatchRunnable2(KIND_REMOVE_QUOTE_COMMENT, adapter, comment);
+    }
+
+    /**
+     * Creates the action that shows the layout's no-connection view and then sets the flag.
+     */
+    public static DispatchRunnable2 showNoConnection(ReadingTimeLayout layout, kotlin.jvm.internal.Ref.BooleanRef added) {
+        return new DispatchRunnable2(KIND_SHOW_NO_CONNECTION, layout, added);
+    }
+
+    /**
+     * Creates the action that sets the slide-in flag if it is not set yet.
+     * Here the flag is the target and the holder is the argument.
+     */
+    public static DispatchRunnable2 markSlideIn(kotlin.jvm.internal.Ref.BooleanRef slideIn, PointerHolder holder) {
+        return new DispatchRunnable2(KIND_MARK_SLIDE_IN, slideIn, holder);
+    }
+
     @Override
     public final void run() {
-        // Each case casts target and argument to the types that kind expects. The default branch
-        // also takes every unlisted kind.
+        // Each case casts target and argument to the types that kind expects, which are the
+        // parameter types of its factory method. There is no default branch: a kind without a
+        // case does nothing.
         switch (this.kind) {
             // default cut: window SidecarWindowBackend lambda, a decompiled library lambda calling the library's private members
-            case 0: {
+            case KIND_RESTORE_LAYOUT_STATE: {
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
                 // With no layout manager the saved state is dropped without error.
                 if (layoutManager == null) return;
                 layoutManager.onRestoreInstanceState((Parcelable)this.argument);
                 return;
             }
-            case 1: {
+            case KIND_SCROLL_STATS_TO_END: {
                 ReadingStatsViewHolder holder = (ReadingStatsViewHolder)this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ReadingStatsBinding binding = holder.getBinding();
@@ -106,7 +180,7 @@
             // case 8 cut: Room MultiInstanceInvalidationClient, a decompiled library lambda calling the library's private members
             // case 9 cut: NotificationPresenter exists nowhere (its caller NotificationSaveAction is left out)
             // case 10 cut: NotificationPresenter exists nowhere (its caller NotificationSaveAction is left out)
-            case 11: {
+            case KIND_CLOSE_PDF_READER: {
                 PdfReaderController controller = (PdfReaderController)this.target;
                 controller.getClass();
                 // The thumbnail view is closed before the layout view. An exception from either is
@@ -137,7 +211,7 @@
             }
             // case 12 cut: AppMetrica N0, a decompiled library lambda calling the library's private members
             // case 13 cut: Media3 NetworkTypeObserver, a decompiled library lambda calling the library's private members
-            case 14: {
+            case KIND_SHOW_PDF_NOTE_DIALOG: {
                 NewPDFReaderActivity.dispatchShowPdfNoteDialogLater((NewPDFReaderActivity)this.target, (PdfHighlight)this.argument);
                 return;
             }
@@ -147,7 +221,7 @@
             // case 18 cut: Media3 PreloadMediaSource, a decompiled library lambda calling the library's private members
             // case 19 cut: ProfileInstallerInitializer, a decompiled library lambda calling the library's private members
             // case 20 cut: another version's PushCallback (its application field exists nowhere); nothing creates kind 20
-            case 21: {
+            case KIND_REMOVE_QUOTE_COMMENT: {
                 QuoteCommentsAdapter adapter = (QuoteCommentsAdapter)this.target;
                 // Removes the first comment equal to the argument, then redraws the fragment's
                 // whole adapter.
@@ -155,7 +229,7 @@
                 adapter.notifyDataSetChanged(); // the fragment's adapter is this one
                 return;
             }
-            case 22: {
+            case KIND_SHOW_NO_CONNECTION: {
                 // unused read of ReadingTimeLayout.DEFAULT_STATE cut: no version has that member
                 ReadingTimeLayout layout = (ReadingTimeLayout)this.target;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
@@ -171,7 +245,7 @@
             // case 24 cut: ResourcesCompat.FontCallback, a decompiled library lambda calling the library's private members
             // case 25 cut: kotlinx CoroutineContinuation, a decompiled library lambda calling the library's private members
             // case 26 cut: the built SearchFilterDialogFragment has no applySwitchColors$lambda$8 and nothing creates kind 26
-            case 27: {
+            case KIND_MARK_SLIDE_IN: {
                 kotlin.jvm.internal.Ref.BooleanRef slideIn = (kotlin.jvm.internal.Ref.BooleanRef)this.target;
                 Intrinsics.checkNotNullParameter(slideIn, "$slideIn");
                 Intrinsics.checkNotNullParameter((PointerHolder)this.argument, "this$0");
